The lobby's queue of player taps has no upper bound. Every tap adds another numbered badge, each one drawn a further badge-width to the right, so a player who taps repeatedly builds an ever longer backlog whose badges can run off the screen. Levels should be able to set an optional maximum number of queued taps. Once the queue is full, further taps are refused, the caller can tell that a tap was refused, and the badges make the full state visible. With no limit set, behaviour stays exactly as it is today.

The lobby keeps player taps in myClick, a Vector of HeroOverAllWalk objects. addMyClickElement appends unconditionally and returns nothing. paintLobby walks the vector and draws badge i at the tap's own x plus i times heightClickPoint, a rounded square with a green fill, a black outline and the tap's XYPosition ID centred in it. Nothing limits how many elements myClick can hold. Nothing tells the code that queues a tap whether another badge is reasonable. The lobby's own ways to shrink the queue are removeMyClickElement by index, setMyClick, which swaps in another vector, and reset, which empties it.

The gap is a missing bound, not a bug in any single line. Each extra tap pushes the newest badge heightClickPoint pixels further right. With heightClickPoint at 20, the eleventh tap (i = 10) is drawn 200 pixels to the right of its own position. On a small screen that soon leaves the visible area, and the hero picks up a backlog the player can no longer read. The fix I want is an opt-in cap that the lobby enforces itself, because the lobby owns the vector and is the one place every tap passes through.

I add an int field, maxClickCount, which defaults to zero. Zero or a negative value means no limit. That keeps every current game path unchanged unless something sets the field. A predicate, isMyClickFull, returns true only when maxClickCount is above zero and the queue size is at least that value. addMyClickElement now checks this predicate first. It returns false without touching the vector when the queue is full, and true after appending otherwise. Changing the return type from void to boolean is source compatible for anyone calling it as a statement, so existing tap handlers compile as before. They can start using the result later, for example to avoid launching a walk for a tap that got no badge.

I thought about putting the check at each call site instead. That would spread the rule across the engine and would not cover setMyClick, which swaps in a whole vector. Keeping the rule inside Lobby means addMyClickElement, setMyClick and the new setter all honour the same limit. I also thought about dropping the oldest tap to make room for the new one. I rejected that because the badges lay out the queue from the front, and the front tap is probably the one the hero is already heading for. Silently replacing it would be more confusing than refusing the new tap.

Lowering the limit while taps are queued needs a clear rule. I add setMaxClickCount, which stores the value and then trims the queue with a private helper. The helper removes elements from the end until the size fits. For example, with a limit of 5 and four queued taps, setting the limit to 2 removes the elements at indexes 3 and 2 and keeps 0 and 1. Taps at the front stay and only the newest ones go. Raising the limit or setting it to zero trims nothing.

setMyClick gets the same trim after it assigns the vector. The vector is still kept by reference as before, so trimming mutates the caller's vector. I say so in its comment rather than copying, because copying would change what the caller's reference sees today. The trim helper returns early when there is no limit or when myClick is null. A caller that sets null today, with no limit in place, therefore sees no new exception. isMyClickFull short-circuits on maxClickCount before it reads the size, for the same reason.

For the HUD I also add getMaxClickCount and getRemainingClickCount. The remaining count returns -1 when there is no limit and otherwise the free places, never below zero. That lets a HUD or tutorial show how many taps are left without repeating the limit logic. It is a small read-only view of the same setting, not a separate feature.

Players need to see the full state, or refused taps just look like the game is ignoring them. In paintLobby I compute the fill colour once before the badge loop. It is a warm amber, 0xffF8C8A8, when isMyClickFull is true, and the existing 0xffB8F8A8 green otherwise. Inside the loop p.setColor uses that value. The outline, the number, the font colour 19 and the side-by-side layout stay as they are, and so does the alpha restore at the end. Without a limit the queue is never full, so the fill stays green exactly as now.

reset empties myClick with removeAllElements and recomputes heightClickPoint. I treat maxClickCount as a setting rather than per-level state, so reset leaves it alone. I add a comment at the clearing line so nobody later assumes the cap resets with the queue. After reset the queue is empty and never full under any limit of one or more. The badge colour therefore returns to green on the next paint.

Here is a worked example with a limit of 3 and heightClickPoint 20. Today a fourth tap is appended, and the fourth badge (i = 3) is drawn at x + 60 with its number centred at x + 70, y + 10. With the change, the fourth addMyClickElement returns false and the vector keeps three elements. No badge appears at x + 60, and the three existing badges at x, x + 20 and x + 40 are filled amber. When removeMyClickElement(0) later takes one out, the size drops to 2. The next paint is green again and the next tap is accepted.

With the default limit of zero, a sequence of ten taps behaves exactly as today. All ten are appended, all ten calls now return true, and all are drawn green at offsets 0 to 180. That is the regression case I want a test to pin: with no limit set, neither the vector contents nor the paint colour change.

Tests should also cover a limit of 1, where one tap fills the queue and a second is refused. They should cover lowering the limit below the current size, checking that the front elements survive in their original order. They should cover setMyClick with a vector longer than the limit, checking that the same instance is trimmed. They should cover getRemainingClickCount at -1 for no limit, at positive values, and at 0 when full. Finally, reset should empty the queue while getMaxClickCount still returns the earlier value.

The class header comment describes the click badges, so I extend that sentence to say the queue can be capped and refuses taps once full. I also update the myClick field comment to mention the bound. The badge layout comment in paintLobby stays true, and I add a note beside it about the full-queue colour.

Nothing else in the lobby depends on myClick. Customer queueing, luggage slots, VIP routing and the draw order for luggage are untouched. The numbers drawn in the badges still come from the tap's XYPosition ID, so a refused tap simply never gets a badge rather than shifting any numbering.

@@ -1,6 +1,7 @@
 /*
  * Manages the hotel lobby: customers waiting in a queue of lobby nodes, luggage dropped on fixed
- * slots, and numbered click badges for queued player taps. addElement admits arriving customers
+ * slots, and numbered click badges for queued player taps (optionally capped, refusing further
+ * taps once full). addElement admits arriving customers
  * and updates hotel counters. Each frame updateLobby first rebuilds the luggage draw order. It
  * then sends the head customer (or its whole pair group) to a free reception counter, routes
  * waiting VIP customers to a cottage or a lobby node, moves queued groups forward one node, and
@@ -64,13 +65,28 @@
 	private Vector luggageVector = new Vector();
 
 	/**
-	 * Queue of HeroOverAllWalk taps, each drawn as a numbered badge by paintLobby.
+	 * Queue of HeroOverAllWalk taps, each drawn as a numbered badge by paintLobby. Its length is
+	 * bounded by maxClickCount when that is above zero.
 	 */
 	private Vector myClick = new Vector();
 
-	public void addMyClickElement(HeroOverAllWalk heroOverAllWalk) {
-
+	/**
+	 * Largest number of taps the queue may hold; zero or less means no limit, which is the
+	 * default. Kept across reset, so it is a setting rather than per-level state.
+	 */
+	private int maxClickCount = 0;
+
+	/**
+	 * Queues a tap unless the queue is already at its limit. Returns true when the tap was
+	 * queued and false when it was refused, so the caller can tell whether a badge is shown.
+	 */
+	public boolean addMyClickElement(HeroOverAllWalk heroOverAllWalk) {
+
+		if (isMyClickFull()) {
+			return false;
+		}
 		getMyClick().addElement(heroOverAllWalk);
+		return true;
 
 	}
 
@@ -89,8 +105,56 @@
 		return myClick;
 	}
 
+	/**
+	 * Replaces the queue; when a limit is set, taps past it are dropped from the end of the
+	 * given vector, which is kept by reference as before.
+	 */
 	public void setMyClick(Vector myClick) {
 		this.myClick = myClick;
+		trimMyClick();
+	}
+
+	public int getMaxClickCount() {
+		return maxClickCount;
+	}
+
+	/**
+	 * Sets the tap limit; zero or less removes it. Lowering the limit below the current queue
+	 * length drops the newest taps, so the oldest ones at the front of the queue stay.
+	 */
+	public void setMaxClickCount(int maxClickCount) {
+		this.maxClickCount = maxClickCount;
+		trimMyClick();
+	}
+
+	/**
+	 * True when a limit is set and the queue holds at least that many taps.
+	 */
+	public boolean isMyClickFull() {
+		return maxClickCount > 0 && getMyClick().size() >= maxClickCount;
+	}
+
+	/**
+	 * Number of taps that can still be queued, or -1 when there is no limit.
+	 */
+	public int getRemainingClickCount() {
+		if (maxClickCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxClickCount - getMyClick().size());
+	}
+
+	/**
+	 * Drops taps from the end of the queue until it fits the limit; does nothing without a
+	 * limit or without a queue.
+	 */
+	private void trimMyClick() {
+		if (maxClickCount <= 0 || myClick == null) {
+			return;
+		}
+		while (myClick.size() > maxClickCount) {
+			myClick.removeElementAt(myClick.size() - 1);
+		}
 	}
 
 	/**
@@ -158,6 +222,7 @@
 					+ (Constants.STROKE << 1);
 		}
 		Constants.HUD_NUMBER_FONT.setColor(getcolor);
+		// Empties the tap queue but keeps maxClickCount, which is a setting, not level state.
 		myClick.removeAllElements();
 		if (!customerInLobbyVector.isEmpty()) {
 			customerInLobbyVector.removeAllElements();
@@ -216,12 +281,15 @@
 
 		// Badges sit side by side: with heightClickPoint 20, the third tap (i = 2) is drawn at x +
 		// 40 and its number is centred at x + 50, y + 10.
+		// A full queue is filled in a warning colour so the player sees that further taps are
+		// refused; without a limit the queue is never full and keeps the green fill.
+		int badgeColor = isMyClickFull() ? 0xffF8C8A8 : 0xffB8F8A8;
 		for (int i = 0; i < myClick.size(); i++) {
 			Constants.HUD_NUMBER_FONT.setColor(19);
 
 			HeroOverAllWalk heroOverAllWalk = (HeroOverAllWalk) myClick
 					.elementAt(i);
-			p.setColor(0xffB8F8A8);
+			p.setColor(badgeColor);
 			GraphicsUtil.fillRoundRect(
 					heroOverAllWalk.getXyPosition().getX() + i
 							* heightClickPoint,
